The house purchase dialog draws its price question and its description as single centred lines with no width limit. A longer translation, or a very large price, runs over the frame and out across the game behind it, just where the player is asked to spend money. Both texts should stay inside the panel at any length by continuing on further lines, with the panel growing so that they never collide with each other or with the Buy and Cancel buttons. When both texts fit on one line each, the dialog should look as it does today.

The panel has a fixed size, PANEL_W of 240 and PANEL_H of 96, and everything is placed against those two numbers. The question with the price is drawn centred at top + 32 and the description at top + 46. Each goes out through m_280137_ as one string, with a centre, a height and a colour, and nothing compares its width with the panel. The frame is drawn first and the text simply lands over it, so whether it fits depends entirely on the translation and on how many digits the price has.

Two numbers show the problem. Suppose the description measures 300 pixels. Centred on cx it spans cx - 150 to cx + 150, while the panel edges are at cx - 120 and cx + 120, so 30 pixels stick out on each side over whatever is behind. A string of 180 pixels spans cx - 90 to cx + 90 and is fine. The present layout therefore only works as long as every language keeps these two sentences short, and this file has no way to enforce that.

I want to wrap the text instead of shrinking or cutting it. Cutting is a poor choice in a dialog that confirms a payment, because the part lost could be the price itself. Scaling the text down keeps it on one line but makes it harder to read exactly where the sentence is longest. Widening the panel only moves the limit, and the button positions are tied to the current width. Wrapping keeps the width and lets the height absorb the difference.

For the wrapping width I take the panel width less a margin of 10 on each side, which gives 220. That matches the buttons, which run from cx - 110 to cx + 110, so text and buttons share the same side edges. One consequence is that a text between 220 and 240 pixels wide, which today just squeezes inside the frame, now takes a second line. I accept that, since such a line touches or nearly touches the border.

The wrapped lines and the resulting height belong in layout(), because the buttons are placed there and need the final height. The drawing code must then use the same numbers, so I keep both line lists and the height in fields instead of working them out twice. I still build the strings with I18n.m_118938_, with the same keys and the same price argument, and only then hand the finished text on to be split. That way the formatting of the price cannot change as a side effect. The fields start as empty lists and PANEL_H, so drawing has sensible values even before layout() has run.

The height rule is that each line after the first adds 10 pixels. With one line each the total is 96, the question is at top + 32, the description at top + 46 and the buttons at top + 66, all as now. If the 300-pixel description breaks into two lines, the height becomes 106 and the buttons move to top + 76. With an available height of 240, top goes from 72 to 67, so the panel stays centred. If the question wraps into two lines instead, the description starts at top + 56, clear of the second question line at top + 42.

A few edge cases matter. An empty translation may produce no lines at all, so the extra height is clamped at zero; otherwise the panel would shrink below 96 and the buttons would creep upward. A single word wider than 220 depends on how m_92923_ breaks it, which I expect to happen inside the word, but that is worth checking. An absurdly long text could still make the panel taller than the screen, and I leave that alone, because scrolling would be far too much for a two-button question. The title also stays a single line: it is a short heading, and the need here is in the two sentences.

Everything that uses PANEL_H for a position has to move to the computed height together: the vertical centring in both methods, both buttons, the background, the bottom frame line and the two side lines. Missing one would detach the frame from the buttons. Callers are not affected. The offer packet opens the dialog with a sign position and a price, and a development scene opens it with a price of 1200; both go through open, whose parameters stay as they are. What Buy sends is untouched too.

A test should pin the arithmetic first: no lines and one line add 0, two add 10, three add 20. Beyond that, a visual check is the useful one. The dialog with short texts should match its present look, and a translation with a deliberately long question and a long description should show both inside the frame, in order, with the buttons 30 pixels above the bottom edge. Resizing the window while the dialog is open is worth trying as well, since I expect layout() to run again then, and it replaces the stored lines instead of adding to them.

@@ -14,17 +14,28 @@
 import net.minecraft.client.resources.language.I18n;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.FormattedCharSequence;
+
+import java.util.List;
 
 /**
  * Purchase-confirmation modal for a "for sale" house-deed sign. Buy sends a
  * {@link HouseBuyConfirmPacket} naming the sign, Cancel just closes.
  */
 public final class HouseBuyScreen extends ScaledScreen {
+    // PANEL_H is the height with one line each for the question and the description; every further
+    // line adds LINE_H.
     private static final int PANEL_W = 240, PANEL_H = 96;
+    private static final int TEXT_MARGIN = 10, LINE_H = 10;
     private static final int BG = 0xE0141210, FRAME = 0xFFE7A83C, TEXT = 0xFFE8DFC8;
 
     private final BlockPos signPos;
     private final int price;
+
+    // Wrapped text and the panel height that fits it, all set by layout().
+    private List<FormattedCharSequence> confirmLines = List.of();
+    private List<FormattedCharSequence> descLines = List.of();
+    private int panelH = PANEL_H;
 
     private HouseBuyScreen(BlockPos signPos, int price) {
         super(Component.m_237115_("alvidor.gui.house.title"));
@@ -45,18 +56,22 @@
         // Both buttons sit 30 px above the panel's bottom edge. Buy spans cx-110 to cx+10 and
         // Cancel spans cx+20 to cx+110, so both fit inside the 240-wide panel, whose edges are at
         // cx±120.
+        this.confirmLines = wrapToPanel(I18n.m_118938_("alvidor.gui.house.confirm", price));
+        this.descLines = wrapToPanel(I18n.m_118938_("alvidor.gui.house.desc"));
+        this.panelH = PANEL_H + extraHeight(confirmLines) + extraHeight(descLines);
+
         int cx = this.f_96543_ / 2;
-        int top = (this.f_96544_ - PANEL_H) / 2;
+        int top = (this.f_96544_ - panelH) / 2;
         this.m_142416_(Button.m_253074_(
                         Component.m_237110_("alvidor.gui.house.buy", new Object[]{price}), b -> {
                     // The price is not sent, only the sign's position; the price shown here is
                     // display text.
                     KenshiPackets.CHANNEL.sendToServer(new HouseBuyConfirmPacket(signPos));
                     this.m_7379_();
-                }).m_252987_(cx - 110, top + PANEL_H - 30, 120, 20).m_253136_());
+                }).m_252987_(cx - 110, top + panelH - 30, 120, 20).m_253136_());
         this.m_142416_(Button.m_253074_(
                         Component.m_237115_("alvidor.gui.cancel"), b -> this.m_7379_())
-                .m_252987_(cx + 20, top + PANEL_H - 30, 90, 20).m_253136_());
+                .m_252987_(cx + 20, top + panelH - 30, 90, 20).m_253136_());
     }
 
     @Override
@@ -64,25 +79,42 @@
         this.m_280273_(g);
         int cx = this.f_96543_ / 2;
         int left = cx - PANEL_W / 2;
-        int top = (this.f_96544_ - PANEL_H) / 2;
+        int top = (this.f_96544_ - panelH) / 2;
 
         // Flat panel with a thin frame.
-        g.m_280509_(left, top, left + PANEL_W, top + PANEL_H, BG);
+        g.m_280509_(left, top, left + PANEL_W, top + panelH, BG);
         g.m_280509_(left, top, left + PANEL_W, top + 1, FRAME);
-        g.m_280509_(left, top + PANEL_H - 1, left + PANEL_W, top + PANEL_H, FRAME);
-        g.m_280509_(left, top, left + 1, top + PANEL_H, FRAME);
-        g.m_280509_(left + PANEL_W - 1, top, left + PANEL_W, top + PANEL_H, FRAME);
+        g.m_280509_(left, top + panelH - 1, left + PANEL_W, top + panelH, FRAME);
+        g.m_280509_(left, top, left + 1, top + panelH, FRAME);
+        g.m_280509_(left + PANEL_W - 1, top, left + PANEL_W, top + panelH, FRAME);
 
         g.m_280137_(this.f_96547_,
                 I18n.m_118938_("alvidor.gui.house.title"), cx, top + 10, FRAME);
-        g.m_280137_(this.f_96547_,
-                I18n.m_118938_("alvidor.gui.house.confirm", price), cx, top + 32, TEXT);
-        g.m_280137_(this.f_96547_,
-                I18n.m_118938_("alvidor.gui.house.desc"), cx, top + 46, 0xFF9A9081);
+        drawCentredLines(g, confirmLines, cx, top + 32, TEXT);
+        drawCentredLines(g, descLines, cx, top + 46 + extraHeight(confirmLines), 0xFF9A9081);
 
         // Called last, so the buttons are drawn on top of the panel.
         renderVanilla(g, mouseX, mouseY, partialTick);
     }
 
+    /** Breaks the text into lines that fit between the panel's side margins. */
+    private List<FormattedCharSequence> wrapToPanel(String text) {
+        return this.f_96547_.m_92923_(Component.m_237113_(text), PANEL_W - 2 * TEXT_MARGIN);
+    }
+
+    /** Height taken by the lines after the first; zero for a single line or none. */
+    private static int extraHeight(List<FormattedCharSequence> lines) {
+        return Math.max(0, lines.size() - 1) * LINE_H;
+    }
+
+    /** Draws the lines centred on cx, the first one at y. */
+    private void drawCentredLines(GuiGraphics g, List<FormattedCharSequence> lines, int cx, int y,
+                                  int color) {
+        for (FormattedCharSequence line : lines) {
+            g.m_280364_(this.f_96547_, line, cx, y, color);
+            y += LINE_H;
+        }
+    }
+
     @Override public boolean m_7043_() { return false; }
 }
